A cost registration whose new cost has not been filled in yet reports an adjustment equal to the whole project cost with a minus sign. A registration with cost 100 and no new cost shows -100, as if the project had been cut to nothing, although nobody has adjusted anything. The adjustment should be zero until a new cost is registered. A new cost that really is registered, including an explicit zero, must keep giving the difference it gives today, and the new cost itself must still read as empty while it is unset.

The adjustment on a cost registration is not stored. getAdjustment works it out on each read as new cost minus cost, and it swaps zero in for either amount when that amount is null. For cost this is reasonable: if no project cost is recorded, the base is nothing and the whole new cost counts as adjustment. For newCost the same substitution is wrong, because an unset new cost does not mean the project now costs nothing. It means nobody has revised the figure.

With cost 100 and newCost null, the present lines set n to zero and c to 100, so the result is -100. The comment inside the method gives this very example, so the effect is known but not sensible as a business figure. A reader of the registration cannot tell that -100 apart from the one produced when somebody deliberately registers a new cost of zero, and the two situations mean opposite things.

The cause is the fallback value alone. The subtraction and its direction are right. When newCost is missing, the best available estimate of the current cost is the original cost, so that is what n should become. With cost 100 and newCost null, n is then 100, c is 100, and the adjustment is zero. With cost 100 and newCost 80, neither fallback is used and the answer remains -20.

The obvious alternative is to put the fallback into getNewCost itself. The header comment says CostDataLineVO differs from this class on exactly that point, so there is some temptation to line the two up. I don't want to do that here. newCost is a plain stored field, and the getter is probably what the persistence layer and the edit form read. If it started answering with the cost, an unset new cost could be written back as a real one on the next save. A later change of cost would then show up as an adjustment that nobody made. Keeping getNewCost honest about null and handling the gap only where the difference is computed avoids that.

A second alternative is to return BigDecimal.ZERO early when newCost is null. That gives the right number but not the same scale. Today, cost 100.00 with no new cost gives -100.00, with two decimals. Subtracting the cost from itself gives 0.00, also with two decimals, whereas the constant would give a bare 0. Letting n fall back to c keeps the single subtraction and the scale that comes with it, so anything that prints the amount sees the same number of decimals as before. It does mean c has to be worked out before n, so the order of the two locals swaps.

The edge cases follow from that. If both amounts are null, c is zero, n takes c, and the result is zero, as it is today. If cost is null and newCost is 80, the result stays 80, because the zero default for cost is untouched. If newCost is an explicit zero and cost is 100, the result stays -100, which is correct: a registered zero is a statement about the project and must not be mistaken for an empty field. So the check has to be for null and not for a zero amount.

That last case depends on null surviving the trip to and from storage. If some layer turns an empty new cost into zero while loading, such a registration would still show the full negative amount after a reload. The field is a BigDecimal, so null can be represented, and probably is kept, but it is worth checking with one saved record. It would be a separate problem in any case, and this class could not tell the two apart.

As for callers, the domain class sets fee and order on the registration, and the main class fills handleDept and gatherDate. None of that touches the new cost or the adjustment. The visible difference is limited to whoever reads the adjustment of a registration that has a cost but no new cost. If a report sums header adjustments, its total will move by those amounts, which is the point of the correction.

Several comments need to keep pace. The one inside getAdjustment states the -100 result and says nulls count as zero, and both become false for newCost. The header comment remains right that getNewCost has no fallback, but it should now say that the adjustment supplies its own. Since the meaning of null now matters, it also deserves a plain statement on the NEWCOST and ADJUSTMENT constants and on the accessors of newCost, so that nobody later defaults the field to zero and brings the false figure back.

A test should pin the unset case first: cost 100.00 and no new cost gives 0.00, and getNewCost still returns null afterwards. Beside it belong 100 against 80 giving -20, 100 against an explicit zero giving -100, no cost against 80 giving 80, and both unset giving zero. One more useful check clears a new cost by passing null to setNewCost and expects the adjustment to go back to zero.

@@ -3,7 +3,9 @@
  * inherited line storage under the key "costDataLine". Most amounts are plain stored fields, and
  * only adjustment and occurredCost are computed on read; their setters discard the argument.
  * Unlike CostDataLineVO, getNewCost and getDynamicCost here return the stored field with no
- * fallback.
+ * fallback, so a null newCost means that no new cost has been registered yet. Only the
+ * adjustment looks past that: it takes cost in place of an unset newCost, so a registration
+ * that nobody has adjusted shows zero and not the whole cost as a reduction.
  */
 package org.evlaren.operationmanagement.costline.vo;
 
@@ -25,7 +27,7 @@
 	/**项目费用*/
 	public static final String COST="cost";
 	private BigDecimal cost;
-	/**调整金额*/
+	/**调整金额(最新成本减项目费用,最新成本未登记时为零)*/
 	public static final String ADJUSTMENT="adjustment";
 	/**动态成本*/
 	public static final String DYNAMICCOST="dynamicCost";
@@ -33,7 +35,7 @@
 	/**合同计划*/
 	public static final String CONTRACTPLAN="contractPlan";
 	private BigDecimal contractPlan;
-	/**最新成本*/
+	/**最新成本(为空表示尚未登记,与登记为零不同)*/
 	public static final String NEWCOST="newCost";
 	private BigDecimal newCost;
 	/**订单*/
@@ -73,11 +75,20 @@
 	public void setCost(BigDecimal cost) {
 		this.cost = cost;
 	}
+	/**
+	 * Difference between the registered new cost and the cost, negative for a reduction.
+	 * It is zero as long as no new cost has been registered.
+	 *
+	 * @return newCost minus cost, never null
+	 */
 	public BigDecimal getAdjustment() {
-		BigDecimal n = this.getNewCost()==null?BigDecimal.ZERO:this.getNewCost();
+		// An unset cost counts as zero, so the whole new cost is then the adjustment.
 		BigDecimal c = this.getCost()==null?BigDecimal.ZERO:this.getCost();
-		// Nulls count as zero and newCost has no fallback to cost here. So cost 100 with newCost
-		// unset gives -100, and cost 100 with newCost 80 gives -20.
+		// An unset newCost means "not adjusted", so it falls back to the cost and not to zero.
+		// Cost 100 with newCost unset gives 0, with newCost 80 gives -20, and with newCost
+		// registered as 0 gives -100.
+		BigDecimal n = this.getNewCost()==null?c:this.getNewCost();
+		// Subtracting also in the unset case keeps the scale of cost: 100.00 gives 0.00.
 		return n.subtract(c);
 	}
 	/**
@@ -97,9 +108,19 @@
 	public void setContractPlan(BigDecimal contractPlan) {
 		this.contractPlan = contractPlan;
 	}
+	/**
+	 * Returns the stored value as it is. There is no fallback to cost here, because a derived
+	 * value could then be mistaken for a registered one; getAdjustment handles the unset case.
+	 *
+	 * @return the registered new cost, or null if none has been registered
+	 */
 	public BigDecimal getNewCost() {
 		return newCost;
 	}
+	/**
+	 * @param newCost the new cost, or null to leave it unregistered. Zero is a registered
+	 *        value and makes the adjustment cancel the whole cost.
+	 */
 	public void setNewCost(BigDecimal newCost) {
 		this.newCost = newCost;
 	}
